If every payment method is switched off, the dialog still says "choose a payment method" with the amount and offers nothing to choose, with no explanation. It should say plainly that no payment method is available and give the user an obvious way to close it.

onCreate always builds the title as "选择支付方式　金额：" plus 金额, then adds one row for each of 微信, 支付宝, QQ and 余额 that is true. Nothing checks whether any row was added. When the caller's switches are all false, the user sees an invitation to pick a payment method and an empty list. They can probably still back out with the system back key, but nothing tells them why there is nothing to choose. For example, with 金额 30 and every flag false, the dialog today shows only "选择支付方式　金额：30".

The empty case can be told from the four flags alone, since they are the same conditions that decide which rows are added. I compute that once, before the title is built, and use it in two places. The title becomes "没有可用的支付方式" instead of the amount prompt, because an amount to pay means little when there is no way to pay it. Before setContentView, a single centred line "没有可用的支付方式，点此关闭" is added, with the same vertical padding as the title, and tapping it dismisses the dialog. I considered throwing from onCreate instead. That would crash the caller's screen over a configuration the caller may choose on purpose, so an explained empty state is the gentler failure.

The empty-state line must not call the listener. No code from 0 to 3 fits, and a caller handling onPayClick would probably start a payment. It only dismisses. When at least one flag is true, nothing changes: the same title text, the same rows in the same order, the same codes. So a dialog with only 支付宝 enabled and 金额 30 still shows "选择支付方式　金额：30" and one row that passes 1. The comment about how the amount is shown needs a note that this applies only when some method is available.

A test should pin down both sides. With all four flags false and the dialog shown, the content holds the "没有可用的支付方式" title and the close line, tapping it dismisses without calling the listener, and no row carries a payment code. With any one flag true, the title and rows are exactly as before.

@@ -77,9 +77,12 @@
         列表.setOrientation(LinearLayout.VERTICAL);
         列表.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
         TextView 标题 = new TextView(context);
-        // The amount is shown as a plain integer, e.g. 金额 30 gives "…金额：30"; without setData it
-        // stays 0.
-        标题.setText("选择支付方式　金额：" + 金额);
+        // With no method enabled there is nothing to choose, so the title says so instead of
+        // asking for a choice and showing the amount.
+        boolean 无可用方式 = !微信 && !支付宝 && !QQ && !余额;
+        // Otherwise the amount is shown as a plain integer, e.g. 金额 30 gives "…金额：30"; without
+        // setData it stays 0.
+        标题.setText(无可用方式 ? "没有可用的支付方式" : "选择支付方式　金额：" + 金额);
         标题.setGravity(Gravity.CENTER);
         标题.setPadding(0, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(15), 0, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(15));
         列表.addView(标题);
@@ -96,6 +99,16 @@
         }
         if (余额) {
             添加一行(列表, R.balance, "余额支付", 2);
+        }
+        if (无可用方式) {
+            // Explain the empty list and offer an explicit way out; this never calls the listener,
+            // since no payment code fits.
+            TextView 提示 = new TextView(context);
+            提示.setText("没有可用的支付方式，点此关闭");
+            提示.setGravity(Gravity.CENTER);
+            提示.setPadding(0, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(15), 0, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(15));
+            提示.setOnClickListener(v -> dismiss());
+            列表.addView(提示);
         }
         setContentView(列表);
     }
